The clock-direction checks in DateProbe can print a message that contradicts the readings they just took. Each check takes a baseline and then reads the clock again separately for the "went backwards" test and for the "stood still" test. The message therefore depends on three readings instead of two. A clock step or a millisecond tick between the second and third read can produce "Ok, time still moving forward" or "Time stood still!" for the wrong pair. Every numbered variant should decide its message from one baseline and one follow-up reading, and all of them should behave identically.

Each checkClockDirection method, from checkClockDirection1 through checkClockDirection11, has the same body. It stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and compares it with start. The else-if calls System.currentTimeMillis() a third time and tests that value for equality with start. The comment in checkClockDirection1 says so openly: start is the baseline for both comparisons, but each comparison takes its own new reading rather than reusing one. That is the weakness. The three-way classification is only meaningful if both tests look at the same second value.

A concrete pair shows the fault. Suppose start is 500 and the second reading is 500. The first test is false, which correctly rules out backwards movement. If the system time is then set back and the third reading is 499, the equality test fails and the method prints "Ok, time still moving forward". Yet no reading it took was ever above 500. Suppose instead start is 500, the second reading is 501, and a clock adjustment makes the third reading 500. The method prints "Time stood still!" even though the first two readings showed time advancing. Even without any clock adjustment, start 500, second 500, third 501 yields "Ok, time still moving forward". The equality that the first test implicitly observed is discarded, so the message describes a different interval from the one just checked.

Under the corrected logic both tests compare a single value named now with start. With start 500 and now 500, the method prints "Time stood still!". With start 500 and now 501, it prints "Ok, time still moving forward". With start 500 and now 499, it prints "Time travelling, woo hoo!". Any third reading taken afterwards has no bearing, because there is none.

The comments in checkClockDirection1 explain each branch in terms of the second and third readings: "the second reading was not below start and the third equals it" and "the third reading differs from start". Once the fix is in, both of those become false, so they need rewording. The stood-still branch becomes "both readings fall within the same millisecond, start 500 and now 500". The forward branch becomes "the second reading is above start, start 500 then 501". The backwards-branch comment is still accurate and can stay as it is.

The obvious local fix is to insert a line declaring long now in each of the eleven methods and to rewrite both conditions in each. That would repeat the same correction eleven times. It would leave eleven copies of a piece of logic that has just proved easy to get subtly wrong, and any later tweak would have to be made eleven times again. The bodies are identical apart from the comments in checkClockDirection1, and the class has no fields, so nothing distinguishes one variant from another except its name.

I therefore move the corrected logic into one private static method, reportClockDirection. Every checkClockDirectionN then delegates to it. The helper is static because it touches no instance state; nothing in the class does. It is private so that it adds nothing to the public surface. The public methods keep their names, their void return type and their instance-method form, so a call such as new DateProbe().checkClockDirection11() compiles and still prints exactly one of the three existing lines.

The message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays as it is: the less-than test first, then equality, then the fallback. Only the source of the value being compared changes. Each call still writes exactly one line to standard output, because the three branches remain a single if chain. The javadoc on checkClockDirection5 about exactly one line per call therefore stays true without change.

The header comment of the class describes its methods as having "no calls between them". After the change that is no longer true of the clock checks, so the header has to say that they share one private helper. The same sentence speaks of "successive System.currentTimeMillis readings". I make it say two successive readings, which is now exact. The other descriptions in the header, covering greeters, Date factories, throwing methods and the spin loops, are unaffected and keep their wording.

The change touches the header, checkClockDirection1 together with the new helper, and then every group of clock checks. Those groups are checkClockDirection2 through checkClockDirection4, which sit next to each other; checkClockDirection5; checkClockDirection6 and checkClockDirection7; checkClockDirection8; checkClockDirection9 and checkClockDirection10; and checkClockDirection11. The other members lie between these groups: currentDate9, throwFailure4 to throwFailure6, currentDate5 and others. They are left alone.

I place the helper directly after checkClockDirection1 so that its explanatory comments stay where they already were, just inside the method that now holds the logic. Its javadoc states the invariant that matters: two readings, with both comparisons using the same second reading, so exactly one message matches the pair.

One edge case deserves thought: could now ever be read before start? It cannot. The two reads are sequential statements in one method, so now is always taken after start. A value below start can therefore only come from the wall clock being stepped back. That matches the existing comment about the system time being set back. Overflow is not a concern, because both values are epoch milliseconds and only compared, never subtracted.

Another option I considered was to compare using System.nanoTime, which is monotonic. That would change what the probe observes. It would make the "Time travelling" branch unreachable in practice, and the point of these checks is evidently to report on wall-clock behaviour. So I keep currentTimeMillis and fix only the inconsistency of the readings.

A test cannot easily control the clock, but it can still pin the contract. Call checkClockDirection11, or any variant, with standard output captured. Assert that exactly one line appears and that it is one of the three known messages. A stronger test would go through a seam that fixes the readings. Since the helper is private and reads the clock directly, that is probably beyond what the existing tests do. The single-line, known-message assertion is the part worth adding, and it should hold for every numbered variant.

Nothing else in the class depends on the clock checks. The throwFailure methods still wrap a checked Exception carrying "Failed" in a RuntimeException. The currentDate methods still return a fresh Date. The spin methods still loop ten times. The existing calls to sayHello2, currentDate9, throwFailure1 and spin1 see no difference.

@@ -1,7 +1,7 @@
 /*
- * Holds standalone probe methods with no fields and no calls between them: greeters that print a
- * fixed word, factories for a Date of the current instant, clock checks that print one of three
- * messages depending on successive System.currentTimeMillis readings, methods that never return
+ * Holds probe methods with no fields: greeters that print a fixed word, factories for a Date of the
+ * current instant, clock checks that share one private helper printing one of three messages
+ * depending on two successive System.currentTimeMillis readings, methods that never return
  * because they always throw a wrapped exception, and loops that count to ten doing nothing. Each
  * method's output depends only on the clock or is fixed.
  */
@@ -39,19 +39,26 @@
   }
 
   public void checkClockDirection1() {
-    // start is the baseline for both comparisons below, but each comparison takes its own new
-    // reading rather than reusing one.
+    reportClockDirection();
+  }
+
+  /**
+   * Takes two clock readings and prints one line describing how the second relates to the first.
+   * Both comparisons use the same second reading, so exactly one message matches the pair.
+   */
+  private static void reportClockDirection() {
     long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // Prints the first message only when the wall clock moved backwards between readings, for
     // example after the system time was set back.
-    if (System.currentTimeMillis() < start) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Reached when the second reading was not below start and the third equals it, for example
-      // start 500 and both later reads 500 within the same millisecond.
+    } else if (now == start) {
+      // Reached when both readings fall within the same millisecond, for example start 500 and
+      // now 500.
       System.out.println("Time stood still!");
     } else {
-      // Taken when the third reading differs from start, for instance start 500 then 501.
+      // Taken only when the second reading is above start, for instance start 500 then 501.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -92,36 +99,15 @@
   }
 
   public void checkClockDirection2() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockDirection3() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockDirection4() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date currentDate9() {
@@ -132,14 +118,7 @@
    * Prints exactly one line per call, since the three branches form a single if chain.
    */
   public void checkClockDirection5() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwFailure4() {
@@ -167,25 +146,11 @@
   }
 
   public void checkClockDirection6() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockDirection7() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void throwFailure7() {
@@ -233,14 +198,7 @@
   }
 
   public void checkClockDirection8() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date currentDate5() {
@@ -248,25 +206,11 @@
   }
 
   public void checkClockDirection9() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public void checkClockDirection10() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   public Date currentDate6() {
@@ -278,14 +222,7 @@
   }
 
   public void checkClockDirection11() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
